Every multipart request takes its boundary from the current time. The code itself notes that the boundary must not appear inside any part body, but nothing checks this. If a text value, file or bitmap happens to contain that string, the server cuts the body at the wrong place and the upload arrives corrupted without any warning.

Both upload entry points should send a boundary that provably appears in none of the bodies. If no such boundary can be found, the upload should fail with the usual "error" result rather than send a request the server will misread.

Today `post` picks its boundary first, as "----infinite" followed by `System.currentTimeMillis()`. It then builds the parts list in a single pass over texts, files and bitmaps. Each part gets a `partHeader` that already contains the boundary, then the body, then the CRLF in `end`. The comment above the boundary says plainly that it must not occur in any part body, or the server would split the body there. Nothing enforces that. The boundary is predictable: it is a fixed prefix plus a millisecond count. Any body that contains that exact text breaks the framing.

Bodies are not hand-picked. Text values come from callers' maps, and the Context overload passes `params.getTextParams()` and `params.getFileParams()` from a `RequestParams`. Files are arbitrary user files. Bitmaps are JPEG bytes. A saved log of an earlier request, or a text that quotes one, can carry a boundary line. Binary data can contain the ASCII run too.

The root cause is an ordering problem. The boundary is fixed before the bodies are known, and it is baked into each header as soon as that header is made. So it cannot be checked and then changed. I want to reverse that. First gather every body together with what its header needs, then choose a boundary against those bodies, and only then build the headers.

For the gathering step I keep two lists with matching indices. `heads` holds a small String array of name, file name (null for text parts) and content type. `bodies` holds the byte[] or File. The three loops keep their order and their behaviour. A null text value still becomes an empty UTF-8 body. A file still sends its own name with "application/octet-stream". A bitmap is still compressed at quality 100 and named after its key plus ".jpg" with "image/jpeg". The loops just stop calling `partHeader` and stop adding `end`. After the boundary is known, one loop over the indices rebuilds exactly the sequence the old code produced: header, body, `end`, in the same order. The closing delimiter and the size sum then follow unchanged.

The choice itself goes into a helper that returns a boundary or null. The first attempt is exactly today's string, "----infinite" plus the current milliseconds. In the normal case, where nothing collides, the wire format is byte for byte what it was. Nothing on the server side can notice a difference. Later attempts append `Long.toHexString(random.nextLong())` to a fresh time-based string. That keeps the "----infinite" prefix and adds up to 16 hexadecimal characters, so the boundary stays at most 41 characters, well inside the 70 that multipart allows. The boundary is a per-request token the server reads from the Content-Type header, so varying it changes no stored format or protocol.

I considered simply making every boundary random from the start. That would make collisions unlikely, not impossible, and it would still leave the comment's requirement unchecked. I also considered wrapping or escaping bodies, but multipart has no escaping. Choosing a boundary that is absent is the only fix the format allows.

Checking needs a search for the boundary bytes in each body. Byte arrays are small enough to scan directly. Files, however, are deliberately streamed rather than loaded, as the comment on the file loop says. So the search has to work on a stream. I read into a window of 8192 plus pattern-length bytes and do a plain comparison at each offset. Before the next read I carry the last pattern-length minus one bytes to the front. That catches a match that straddles two reads without ever matching the same position twice in a way that matters. Each read asks for at least 8193 bytes, because the carried tail is shorter than the pattern. So a read never asks for zero bytes and cannot spin. The helper closes its stream in a finally block. Both byte arrays and files go through the same `FileInputStream`/`ByteArrayInputStream` choice that the sending loop uses.

The pattern I search for is the bare boundary, not CRLF plus "--" plus boundary. That is stricter than the real delimiter, so it may reject a boundary that would have been safe, but it never accepts one that is unsafe. Since any rejection just costs another attempt, stricter is the right side to err on. I use `getBytes()` for the pattern, the same default-charset call that already writes the closing line. The boundary is pure ASCII either way.

The attempts are capped at 16. With a 64-bit random suffix, colliding 16 times in a row means the bodies were built to defeat the check. In that case returning "error" is better than sending a body the server will misparse. "error" is already what both overloads hand back for any failure, so callers need no change. `RoadConditionBroadcastPublish` still gets a String, and the handler message still carries "result". The early `return "error"` sits inside the existing try, before any connection is opened, so no socket is left half-used.

There is a real cost: every file is read once more before sending, and again on each retry. For the photo and avatar uploads this program does, that is an extra sequential read of a JPEG before the network write, which is small next to the upload itself. The progress percentage still starts only when sending begins, because the scan posts nothing to the handler. A large file therefore shows a short pause at the start rather than a misleading percentage. The file comment's warning that the length must not change between sizing and sending still holds. I extend it to mention that the bytes are now read for the check as well.

An example where nothing collides: texts {"id": "7"}, with the clock at T. The first attempt "----infinite" + T is absent from the one-byte body "7". The parts are header, "7", CRLF, then the closing line, exactly as before. The total is the header length plus 1 plus 2 plus the closing line, unchanged.

An example that collides: suppose a text value reads "a\r\n------infinite" + T + "\r\nb", with the clock at the same T. Today the server sees a delimiter inside the value. It ends the part after "a" and then tries to parse "b" and the rest as a malformed extra part, so the field arrives truncated. With the check, the first attempt is found in the body and the second attempt, T' followed by a random hexadecimal suffix, is not. The request goes out with that boundary and the value arrives whole.

A test should pin down four cases. With no collision the body is byte-identical to the old format. A body containing the first candidate yields a different boundary that appears in no body. A match split across the 8192-byte read edge of a file is still detected. When every candidate collides the result is "error" and no connection is attempted. The header comment at the top of the class describes the old one-pass collection, so it needs rewording to mention the boundary choice. The new `java.util.Random` import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends multipart/form-data POSTs over HttpURLConnection. Both uploadFiles overloads
- * end in post. It first collects every part as an in-memory byte array or a File reference and
- * sums their sizes so the request can use fixed-length streaming. Then it writes the parts in
+ * end in post. It first collects every part body as an in-memory byte array or a File reference,
+ * picks a boundary that none of the bodies contain, builds the part headers around it and sums
+ * their sizes so the request can use fixed-length streaming. Then it writes the parts in
  * order and reads the reply. The Context overload runs post on a new thread and reports through a
  * Handler, which also carries progress updates to a dialog TextView. The other three methods are
  * independent helpers.
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Multipart uploads and the picture helpers they need.
@@ -131,33 +133,94 @@
 				+ "\r\n\r\n").getBytes("UTF-8");
 	}
 
+	/** Most boundaries tried before an upload gives up with "error". */
+	private static final int BOUNDARY_ATTEMPTS = 16;
+
+	/**
+	 * A boundary that occurs in none of the bodies, or null when every attempt collides. The first
+	 * attempt is the usual time-based one, so a request without collisions looks as it always did;
+	 * later attempts add a random hexadecimal suffix.
+	 */
+	private static String chooseBoundary(List<Object> bodies) throws Exception {
+		String boundary = "----infinite" + System.currentTimeMillis();
+		Random random = new Random();
+		for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				boundary = "----infinite" + System.currentTimeMillis() + Long.toHexString(random.nextLong());
+			}
+			if (!occursIn(boundary.getBytes(), bodies)) {
+				return boundary;
+			}
+		}
+		return null;
+	}
+
+	/** Whether pattern occurs in any body; files are streamed, not loaded. */
+	private static boolean occursIn(byte[] pattern, List<Object> bodies) throws Exception {
+		for (Object body : bodies) {
+			InputStream in = body instanceof File ? new FileInputStream((File) body)
+					: new ByteArrayInputStream((byte[]) body);
+			if (contains(in, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the stream for pattern and closes it. The last pattern.length - 1 bytes of each read
+	 * are kept in front of the next one, so a match split between two reads is still found.
+	 */
+	private static boolean contains(InputStream in, byte[] pattern) throws Exception {
+		byte[] window = new byte[8192 + pattern.length];
+		int kept = 0, n;
+		try {
+			while ((n = in.read(window, kept, window.length - kept)) != -1) {
+				int length = kept + n;
+				for (int i = 0; i + pattern.length <= length; i++) {
+					int j = 0;
+					while (j < pattern.length && window[i + j] == pattern[j]) {
+						j++;
+					}
+					if (j == pattern.length) {
+						return true;
+					}
+				}
+				kept = Math.min(length, pattern.length - 1);
+				System.arraycopy(window, length - kept, window, 0, kept);
+			}
+		} finally {
+			in.close();
+		}
+		return false;
+	}
+
 	/** The one multipart writer; rate (may be null) is updated through handler. */
 	private static String post(String url, Map<String, String> texts, Map<String, File> files,
 			Map<String, Bitmap> bitmaps, final TextView rate, Handler handler) {
-		// Time-based boundary; it must not occur inside any part body or the server would split
-		// the body there.
-		String boundary = "----infinite" + System.currentTimeMillis();
 		// CRLF that closes each part body, before the next boundary line starts.
 		byte[] end = "\r\n".getBytes();
+		// Name, file name (or null) and content type of each part, in sending order; bodies holds
+		// the matching byte[] or File. Headers are built only once the boundary is known.
+		List<String[]> heads = new ArrayList<String[]>();
+		List<Object> bodies = new ArrayList<Object>();
 		// Each part is a byte[] or a File, sent in this order.
 		List<Object> parts = new ArrayList<Object>();
 		try {
 			if (texts != null) {
 				for (Map.Entry<String, String> entry : texts.entrySet()) {
-					parts.add(partHeader(boundary, entry.getKey(), null, "text/plain; charset=UTF-8"));
+					heads.add(new String[] { entry.getKey(), null, "text/plain; charset=UTF-8" });
 					// A null value is sent as an empty part rather than failing.
-					parts.add((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-					parts.add(end);
+					bodies.add((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
-					// Only the File reference is kept here and its bytes are streamed later. Its
-					// length must not change between sizing and sending, because the request
-					// length is fixed from it.
-					parts.add(partHeader(boundary, entry.getKey(), entry.getValue().getName(), "application/octet-stream"));
-					parts.add(entry.getValue());
-					parts.add(end);
+					// Only the File reference is kept here and its bytes are streamed later, once
+					// for the boundary check and once for sending. Its length must not change
+					// between sizing and sending, because the request length is fixed from it.
+					heads.add(new String[] { entry.getKey(), entry.getValue().getName(), "application/octet-stream" });
+					bodies.add(entry.getValue());
 				}
 			}
 			if (bitmaps != null) {
@@ -166,10 +229,21 @@
 					// Bitmaps are compressed now, so their full JPEG bytes stay in memory until
 					// the request ends; the part's file name is the key plus ".jpg".
 					entry.getValue().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-					parts.add(partHeader(boundary, entry.getKey(), entry.getKey() + ".jpg", "image/jpeg"));
-					parts.add(jpeg.toByteArray());
-					parts.add(end);
-				}
+					heads.add(new String[] { entry.getKey(), entry.getKey() + ".jpg", "image/jpeg" });
+					bodies.add(jpeg.toByteArray());
+				}
+			}
+			// The boundary must not occur inside any part body or the server would split the body
+			// there, so it is chosen only after every body is known and checked against them all.
+			String boundary = chooseBoundary(bodies);
+			if (boundary == null) {
+				return "error";
+			}
+			for (int i = 0; i < bodies.size(); i++) {
+				String[] head = heads.get(i);
+				parts.add(partHeader(boundary, head[0], head[1], head[2]));
+				parts.add(bodies.get(i));
+				parts.add(end);
 			}
 			// Closing delimiter; it has a trailing "--" and marks the end of the body.
 			parts.add(("--" + boundary + "--\r\n").getBytes());
